The placeholder defaults in ExpiryMarket's instrument getters never apply. The constructor replaces a null market with Market.Empty, so every check for a null market is always false. Even so, about seventeen getters each carry their own null branch and fallback value, and comments describe defaults that can never be returned. A reader could fairly assume the empty wrapper reports a denominator of 1 or a blank price code, which is not what happens. Please rewrite this part so the class plainly states what it does: delegate to the wrapped market and always report ready. Every caller must see exactly the values it sees today.

The class wraps one concrete Market and hands almost every question straight to it. The constructor is the only place that assigns the market. It turns a null argument into Market.Empty. The field also has an initializer set to Market.Empty, and its own comment admits the constructor overwrites it. So from the end of construction onward, mMarket always refers to a real object. Nothing else in the class assigns it, and because it is private, no subclass can either.

Despite that, the block of instrument getters after createChartDataMarketMapping is written as though the reference could vanish. getDenominator tests mMarket == null and returns 1 in that case. getPriceCode, getMinPriceIncrement, getVPT, getMinCabPrice, the two decimals getters, getPointValue and the seven yield getters all test mMarket != null and keep a fallback: an empty string, Price.of(1), null, zero, BigDecimal.ONE, 0 or 0.0. The comment in getDenominator says these fallback defaults apply only if mMarket is null. That is true, and it is exactly why they never apply. isReady repeats the pattern by returning mMarket != null, which is always true.

Other methods in the same class behave differently. getExchangeID, getContractID, getMarketID, getDescription, getExpiryDescription, getAPIContract, the contract-based getters, equals, hashCode and toString all dereference mMarket without a check. So the class already relies on the reference being non-null wherever it is not paranoid. The two styles contradict each other, and only one of them matches what the constructor guarantees.

The harm is not a wrong value today but a misleading one on paper. Consider someone reading getDenominator to find out what the chart shows for ExpiryMarket.Empty, the shared placeholder used as the default market in data-load arguments and in the empty bar series. They would see the 1 and the comment about matching ExpiryContinuationMarket, and conclude the placeholder reports a denominator of 1. It does not. It reports whatever Market.Empty.getDenominator() returns. The same holds for the blank price code, the null VPT and the zero yield values. About a hundred lines of code exist only to describe behaviour the class never has.

Take two concrete cases. First, new ExpiryMarket(null).getDenominator(): the constructor stores Market.Empty, the test mMarket == null is false, and the call returns Market.Empty.getDenominator(). The literal 1 is never reached. Second, the same wrapper's isReady(anyHandler): mMarket != null evaluates to true. After the rewrite, the first call returns Market.Empty.getDenominator() directly and the second returns true directly. The outcomes are identical, and the code now says so. The same holds for a wrapper around a real market, where every getter already took the delegating branch.

I considered another reading of the dead branches. Perhaps they were meant to be the placeholder's defaults, and the fix would be to test for Market.Empty instead of null so the fallbacks finally apply to the empty wrapper. That would change what ExpiryMarket.Empty, and every new ExpiryMarket(Market.Empty), answers. The empty and randomized bar providers build their markets exactly that way. A randomized provider probably reads the denominator or minimum increment to shape the bars it invents. A sudden null VPT or a Price.of(1) increment could break or visibly alter those series. Nothing in the task asks for different values, so I keep today's results and remove only the pretence.

I also considered keeping the null checks and just correcting the comments. That would leave fifteen copies of an unreachable branch, each holding a typed default that a future maintainer might trust or copy. Collapsing each getter to a single delegating return is the smaller, clearer form. It also matches how the ID and description getters above are already written.

The field itself should state the guarantee the getters now rely on. I make mMarket final and drop its initializer. That initializer and the comment saying it gets overwritten then go away. With final, the compiler enforces that the constructor assigns the field exactly once, which is the invariant every unguarded call depends on. The constructor's comment already explains why null becomes Market.Empty. I extend it slightly to say this is the only null handling the class needs.

isReady becomes return true, and its Javadoc gains the reason: the market is fixed at construction, so there is never anything to wait for. The existing sentence about the handler being ignored and never stored stays, because that is still the case. The class header currently says readiness depends on the market reference held since construction. I reword it to say the wrapper reports itself ready at once. I also state that instrument properties come straight from the wrapped market, with no placeholder defaults of its own, so the empty wrapper answers as Market.Empty does.

One edge case deserves a thought. Market.Empty is a static field on another class. If class initialization ever ran in a cycle, ExpiryMarket.Empty could be built while Market.Empty was still null. In that case the current guarded getters would have returned their fallbacks, and the new ones would throw. But in that same situation the constructor would already store null, and getExchangeID, getMarketID, equals, hashCode and toString would already fail. So the guarded getters never protected the object as a whole. Market.Empty is probably a simple constant initialized eagerly, and the class already depends on that everywhere else.

The getDenominator comment claims its defaults match ExpiryContinuationMarket. That sibling probably keeps its own fallbacks for a continuation that has not yet resolved a market, which is a real state there. Nothing here needs to change in it, and removing the cross-reference only drops a claim that was never observable from this class.

Callers are unaffected at compile time and at run time. The public constructor, the static Empty, every overridden signature and every return type stay the same. Chart batch requests, the chart fragment and the quote board adapter keep wrapping markets exactly as before and receive the same values. equals and hashCode still follow the wrapped market, so instances used as map keys behave as before.

A test for this should pin the delegation, not the absent defaults. For a wrapper built from null and one built from Market.Empty, getDenominator, getPriceCode, getMinPriceIncrement, getVPT, getPointValue and the yield getters should each equal the corresponding Market.Empty call. isReady should return true for any handler, including null. A second case should wrap a concrete market and check the same getters against that market. That guards against anyone later reintroducing substitute values by accident.

Finally, the rest of the file stays as it is. initialize still does nothing. createChartDataMarketMapping still returns a single mapping built from the market's three IDs and the caller's unchanged range. isContinuation still returns false. toString still returns the plain market ID. The rewrite touches only the field, the readiness method, the block of instrument getters and the comments that described them.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single concrete Market to IChartMarket so a chart can load data for one fixed expiry.
  * Nearly every method delegates straight to the wrapped market or its contract; there is no
- * initialization work, and readiness depends only on the market reference held since construction.
+ * initialization work, so it reports itself ready at once. Every instrument property comes straight
+ * from the wrapped market, with no placeholder defaults of its own; the empty wrapper answers with
+ * whatever Market.Empty answers.
  * Data requests get one mapping that covers the whole requested range. Equality, hashing and
  * toString all come from the wrapped market.
  */
@@ -27,14 +29,15 @@
     public static final ExpiryMarket Empty = new ExpiryMarket(null);
 
     /**
-     * This initializer is overwritten by the constructor.
-     */
-    private Market mMarket = Market.Empty;
+     * The wrapped market. Assigned once by the constructor and never null, so the getters below
+     * delegate without checking it.
+     */
+    private final Market mMarket;
 
     public ExpiryMarket(Market market) {
         super();
-        // Replacing null with Market.Empty lets the delegating getters call through to a market
-        // object instead of failing on a null reference.
+        // Replacing null with Market.Empty lets every delegating getter call through to a market
+        // object instead of failing on a null reference; this is the only null handling needed.
         mMarket = market == null ? Market.Empty : market;
     }
 
@@ -114,12 +117,12 @@
     }
 
     /**
-     * The handler is ignored and never stored, so no later readiness callback is ever made from
-     * this class.
+     * Always ready, because the market is fixed at construction. The handler is ignored and never
+     * stored, so no later readiness callback is ever made from this class.
      */
     @Override
     public boolean isReady(OnMarketReadyHandler readyHandler) {
-        return mMarket != null;
+        return true;
     }
 
     @Override
@@ -137,139 +140,77 @@
      */
     @Override
     public int getDenominator() {
-        // These fallback defaults match ExpiryContinuationMarket and apply only if mMarket is
-        // null.
-        if (mMarket == null) {
-            return 1;
-        } else {
-            return mMarket.getDenominator();
-        }
+        return mMarket.getDenominator();
     }
 
     @Override
     public String getPriceCode() {
-        if (mMarket != null) {
-            return mMarket.getPriceCode();
-        } else {
-            return "";
-        }
+        return mMarket.getPriceCode();
     }
 
     @Override
     public Price getMinPriceIncrement() {
-        if (mMarket != null) {
-            return mMarket.getMinPriceIncrement();
-        } else {
-            return Price.of(1);
-        }
+        return mMarket.getMinPriceIncrement();
     }
 
     @Override
     public VPT getVPT() {
-        if (mMarket != null) {
-            return mMarket.getVPT();
-        } else {
-            return null;
-        }
+        return mMarket.getVPT();
     }
 
     @Override
     public Price getMinCabPrice() {
-        if (mMarket != null) {
-            return mMarket.getMinCabPrice();
-        } else {
-            return null;
-        }
+        return mMarket.getMinCabPrice();
     }
 
     @Override
     public int getRealDecimals() {
-        if (mMarket != null) {
-            return mMarket.getRealDecimals();
-        } else {
-            return 0;
-        }
+        return mMarket.getRealDecimals();
     }
 
     @Override
     public int getClearingDecimals() {
-        if (mMarket != null) {
-            return mMarket.getClearingDecimals();
-        } else {
-            return 0;
-        }
+        return mMarket.getClearingDecimals();
     }
 
     @Override
     public BigDecimal getPointValue() {
-        if (mMarket != null) {
-            return mMarket.getPointValue();
-        } else {
-            return BigDecimal.ONE;
-        }
+        return mMarket.getPointValue();
     }
 
     @Override
     public Integer getYieldYears() {
-        if (mMarket != null) {
-            return mMarket.getYieldYears();
-        } else {
-            return 0;
-        }
+        return mMarket.getYieldYears();
     }
 
     @Override
     public Double getYieldParValue() {
-        if (mMarket != null) {
-            return mMarket.getYieldParValue();
-        } else {
-            return 0.0;
-        }
+        return mMarket.getYieldParValue();
     }
 
     @Override
     public Double getYieldRate() {
-        if (mMarket != null) {
-            return mMarket.getYieldRate();
-        } else {
-            return 0.0;
-        }
+        return mMarket.getYieldRate();
     }
 
     @Override
     public Integer getYieldValueDenominator() {
-        if (mMarket != null) {
-            return mMarket.getYieldValueDenominator();
-        } else {
-            return 0;
-        }
+        return mMarket.getYieldValueDenominator();
     }
 
     @Override
     public Double getYieldRedemption() {
-        if (mMarket != null) {
-            return mMarket.getYieldRedemption();
-        } else {
-            return 0.0;
-        }
+        return mMarket.getYieldRedemption();
     }
 
     @Override
     public Double getYieldPaymentsPerYear() {
-        if (mMarket != null) {
-            return mMarket.getYieldPaymentsPerYear();
-        } else {
-            return 0.0;
-        }
+        return mMarket.getYieldPaymentsPerYear();
     }
 
     @Override
     public Integer getYieldBasis() {
-        if (mMarket != null) {
-            return mMarket.getYieldBasis();
-        } else {
-            return 0;
-        }
+        return mMarket.getYieldBasis();
     }
 
     @Override
